Switching tabs in the machine price list browser is slow. Each tab tap tears down whatever fragment is showing, and the chosen tab's fragment builds its views and loads its list again from scratch. This happens even when nothing about that tab has changed. Going back to the divisions tab is the worst case, because its content never depends on a selection, yet it reloads on every visit.

A tab the user returns to should come back as it was when its content would be the same. A tap on a tab that still holds a selection must keep giving the unfiltered view it gives today. Rotation must not leave stale fragments stacked in the container. After returning from preferences, the tabs must not show lists from before a possible sync.

Today `showFragment` always does the same thing. It sets the arguments on the slot's fragment, then commits a support transaction that calls `replace` on `R.id.machine_price_list_container`. `replace` removes every fragment in the container, so the fragment being left loses its views. The fragment being shown builds its views again, and probably queries its list again. `onTabSelected` calls this on every user tap with a fresh empty `Bundle`. Moving between tabs is the most frequent interaction on this screen, and every move costs a full teardown and rebuild.

Take the common path as an example. A user picks a division, which shows tab 1 with a `SeriesFragment` whose arguments carry `Constants.divisionKey`. The user then taps the divisions tab to pick another division. Under the present lines the same `DivisionsFragment` instance is replaced back in, and it inflates and loads its whole division list again, although it was shown with an empty bundle before and is shown with an empty bundle again. Nothing about its content can differ between the two visits.

My plan is to keep attached fragments in the container and toggle them with `hide` and `show` instead of `replace`. A hidden fragment keeps its view hierarchy and loaded data, so showing it again costs almost nothing. I considered `detach`/`attach`, since it also keeps the instance. But it still destroys and recreates the views, and the load most likely lives in view creation, so it would save little. Switching the whole screen to a pager would be a much larger rewrite than the problem calls for.

Reuse must not change what a tap shows. The rule in `onTabSelected` stays: a user tap shows the tab with no selection. So I reuse an attached fragment only when its current arguments are an empty bundle, which means it was last loaded exactly the way a tap would load it. If the attached fragment carries a selection, the slot gets a fresh fragment through the matching create method and is added with the empty bundle, as before. Take tab 1 after a division was picked: its arguments hold the division, so a tap on tab 1 still yields a new `SeriesFragment` with no arguments. For tab 0, the `DivisionsFragment` is always shown with an empty bundle, so it is always reused.

To know which slots are in the container I keep my own per-slot flags rather than asking `isAdded()`. Commits are asynchronous, so right after `onDivisionSelected` queues an add, `isAdded()` would still report false. The next switch would then fail to hide that fragment and two lists would overlap. The flags change at the moment a transaction is queued, and transactions run in the order they are committed, so the flags always match what the container will hold.

Replacing a slot now needs an explicit removal, because `replace` no longer clears out the old instance. Each create method first removes the slot's previous fragment from the container if it was attached, then clears the flag. This covers the selection path too. `onDivisionSelected` and `onSerieSelected` already call `createSerieFragment` and `createMachineFragment` before showing, so an older hidden series or machines fragment is removed rather than left behind. During `createFragments` every slot starts null and unattached, so the removal does nothing there. A small dispatch from tab position to create method lets the tab callback and the preferences return rebuild a slot by index.

`setArguments` now runs only on a fragment that has not been added yet. A reused fragment is shown as it is, and a slot that needs other arguments gets a new instance. That also keeps arguments from being set on a fragment that is already active.

Rotation needs care. `FragmentActivity` restores the fragments that were in the container before `onCreate` builds new ones. Until now the first `replace` quietly removed them. With `add`, they would stay stacked under the new ones, without listeners, and now up to three of them. So each fragment is added under a tag made from a prefix and its tab position. When `savedInstanceState` is not null, `onCreate` looks up those three tags and removes whatever the framework brought back, in one transaction, before the tabs are added.

Keeping fragments hidden raises a freshness question. `onActivityResult` for `Constants.tabFive` runs `SyncLauncher.checkLastDate`, which may well refresh the stored data. A hidden fragment would then show lists from before that sync. So on that return I rebuild every attached slot other than the selected one, and those tabs load again when next shown. The visible tab behaves as it did before. Its slot index comes from `getSelectedNavigationIndex`, which the file already uses when saving state.

The remaining flows keep their outcomes. At creation, the first `addTab` triggers `onTabSelected` for position 0. That slot is not attached, so it is added with an empty bundle, the same load as before. A restored selection through `setSelectedNavigationItem` reaches an unattached slot and loads it empty, so the comment in `onRestoreInstanceState` stays true. The `loadOnTabSelect` suppression is untouched. Memory use rises a little, since up to three fragment view hierarchies can live at once, which is a fair price for three small list screens.

The doc comment on `showFragment` describes the swap by `replace` and must now describe hiding and showing. The comment in `onTabSelected` has to explain when a tap reuses and when it reloads. The create-method comment has to say that the previous fragment is removed first. No names used by other files change. `MainActivity` still starts the activity by class, and the `instanceof` check elsewhere is unaffected.

A test should pin down the following. Going from divisions to series by selection and back to divisions creates the divisions view only once. A tap on the series tab after a division was picked gives a new fragment with no arguments. Picking a serie twice in a row leaves exactly one machines fragment in the container. After a rotation with tabs attached, the container holds only the newly created fragments. After returning from preferences, every non-selected tab loads anew when it is next shown.

@@ -48,6 +48,11 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     /**
+     * Tag prefix under which each tab's fragment is added to the container; the tab position is
+     * appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "machine_price_list_tab_";
+    /**
      * Indexed by tab position; createFragments fills three slots before any tab exists.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -56,19 +61,46 @@
      * replace the fragment with one that has no arguments.
      */
     private boolean loadOnTabSelect = true;
-
-    /**
-     * Sets the arguments first, then swaps the fragment into the container with a support-library
-     * transaction; a null slot is ignored.
+    /**
+     * Per slot, whether its fragment has been queued into the container and not removed since.
+     * Tracked here because commits run later, so isAdded() lags behind.
+     */
+    private boolean[] attached = new boolean[3];
+
+    /**
+     * Shows the fragment in slot idx and hides the other attached ones instead of replacing them,
+     * so a tab shown again keeps its views and loaded list. A fragment not attached yet gets the
+     * arguments and is added; an attached one is shown as it is. A null slot is ignored.
      */
     private void showFragment(int idx, Bundle bundle) {
         if  (fragments.get(idx) != null) {
             Fragment fragment = fragments.get(idx);
-            fragment.setArguments(bundle);
             android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.machine_price_list_container, fragment);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != idx && attached[i] && fragments.get(i) != null) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
+            if (attached[idx]) {
+                transaction.show(fragment);
+            } else {
+                fragment.setArguments(bundle);
+                transaction.add(R.id.machine_price_list_container, fragment, FRAGMENT_TAG_PREFIX + idx);
+                attached[idx] = true;
+            }
             transaction.commit();
         }
+    }
+
+    /**
+     * Removes the fragment in slot idx from the container if it was added, so a new one can take
+     * its place with other arguments.
+     */
+    private void discardFragment(int idx) {
+        if (attached[idx] && fragments.get(idx) != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(fragments.get(idx)).commit();
+        }
+        attached[idx] = false;
     }
 
     /**
@@ -85,20 +117,39 @@
     }
 
     private void createDivisionFragment(List<Fragment> fragments) {
-        // Each create method puts a new fragment in its fixed slot and registers this activity as
-        // its listener.
+        // Each create method removes the slot's previous fragment from the container, puts a new
+        // fragment in its fixed slot and registers this activity as its listener.
+        discardFragment(0);
         fragments.set(0, new DivisionsFragment());
         ((DivisionsFragment) fragments.get(0)).addDivisionListener(this);
     }
 
     private void createMachineFragment(List<Fragment> fragments) {
+        discardFragment(2);
         fragments.set(2, new MachinesFragment());
         ((MachinesFragment) fragments.get(2)).addSelectListener(this);
     }
 
     private void createSerieFragment(List<Fragment> fragments) {
+        discardFragment(1);
         fragments.set(1, new SeriesFragment());
         ((SeriesFragment) fragments.get(1)).addOnSerieSelectedListener(this);
+    }
+
+    private void recreateFragment(int idx) {
+        switch (idx) {
+            case 0:
+                createDivisionFragment(fragments);
+                break;
+            case 1:
+                createSerieFragment(fragments);
+                break;
+            case 2:
+                createMachineFragment(fragments);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -162,6 +213,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from preferences is handled, by checking the last sync date again.
         if(requestCode == Constants.tabFive) {
+            // The sync check may refresh the stored lists, so fragments kept hidden behind the
+            // current tab are dropped and load again when their tab is next shown.
+            int selected = this.getActionBar().getSelectedNavigationIndex();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != selected && attached[i]) {
+                    recreateFragment(i);
+                }
+            }
             SyncLauncher.checkLastDate(this);
         }
     }
@@ -171,6 +230,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machine_price_list);
+        // Fragments the framework restored from a previous instance have no listener; they are
+        // removed so only the ones created below end up in the container.
+        if (savedInstanceState != null) {
+            android.support.v4.app.FragmentTransaction cleanup = this.getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < 3; i++) {
+                Fragment restored = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    cleanup.remove(restored);
+                }
+            }
+            cleanup.commit();
+        }
         // Fragments must exist before the tabs are added, because adding the first tab selects it
         // and calls onTabSelected, which shows slot 0.
         this.createFragments(this.fragments);
@@ -267,10 +338,18 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // A user tap loads the tab's fragment with an empty bundle; after a programmatic switch
-        // the load is skipped once and the flag is set back to true.
+        // A user tap shows the tab without a selection: an attached fragment whose arguments are
+        // already empty is shown again without reloading, one holding a selection is replaced by a
+        // new fragment loaded with an empty bundle. After a programmatic switch the load is
+        // skipped once and the flag is set back to true.
         if (this.loadOnTabSelect) {
-            this.showFragment(tab.getPosition(), new Bundle());
+            int position = tab.getPosition();
+            Fragment current = fragments.get(position);
+            if (attached[position] && (current == null || current.getArguments() == null
+                    || !current.getArguments().isEmpty())) {
+                recreateFragment(position);
+            }
+            this.showFragment(position, new Bundle());
         }
         this.loadOnTabSelect = true;
     }
